The registered printer card has three status views (normal, cleaning and replacing), but the binding offers no way to switch between them. Each caller has to set the visibility of all three by hand, and it is easy to leave two showing at once or to forget one. The binding should offer one call that shows the status for a given state and hides the others. Passing no state should hide all three.

The class holds three public `LinearLayout` fields, `normalStatusView`, `cleaningStatusView` and `replacingStatusView`. The field comment says outright that the binding sets no visibility or content on them and that callers decide what each one shows. Whatever visibility the layout gives them stays until a caller changes it. These three views stand for mutually exclusive printer states, so every place that fills the card has to toggle all three together. The fragment that inflates this binding is probably one of those places. That rule belongs next to the views, not in each caller.

I want a small public enum for the three states and an instance method `showStatus` on the binding. The method sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden rows take no space in the card. The method accepts null and then hides all three views. That covers a card whose state is not yet known without adding a fourth enum value that has no view behind it. `View` is already imported, so no new import is needed. I considered doing the switching inside `bind`, but `bind` only finds views and has no state to act on. Putting visibility logic there would also change what every existing caller gets right after inflating. A separate method leaves `inflate` and `bind` exactly as they are.

Here are some examples. Today, after `RegisteredPrinterInfoBinding.inflate(inflater, container, false)`, a caller that wants the cleaning state must make three `setVisibility` calls itself. If it sets only `cleaningStatusView` to visible, whichever status the layout showed by default stays visible too. With the new method, `showStatus(PrinterStatus.CLEANING)` leaves `normalStatusView` GONE, `cleaningStatusView` VISIBLE and `replacingStatusView` GONE. `showStatus(null)` leaves all three GONE. Calling `showStatus(PrinterStatus.NORMAL)` after that brings back only the normal view. Each call sets all three views, so the result does not depend on earlier calls.

The field comment becomes false once the binding can change visibility, so I rewrite it. It should say that `bind` still sets nothing on these views, that `showStatus` switches which one is visible, and that their content still belongs to callers. The maintenance rows and the border are a separate concern, and I leave them alone. The constructor, the field order, the lookups in `bind` and the missing-view exception all stay the same. The fragment keeps compiling and receives the same binding as before. It can move to the new call whenever it likes.

A test should inflate the layout and call `showStatus` with each enum value. It should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should then call `showStatus(null)` and check that all three are GONE. Finally, it should switch from one state to another and confirm that the previously shown view is hidden again.

@@ -51,8 +51,8 @@
   public final TextView macAddressTextView;
 
   /**
-   * The binding sets no visibility or content on the three status views; callers decide what each
-   * one shows.
+   * bind sets no visibility or content on the three status views. showStatus switches which one is
+   * visible; what each one shows is still up to callers.
    */
   @NonNull
   public final LinearLayout normalStatusView;
@@ -110,6 +110,29 @@
     return rootView;
   }
 
+  /**
+   * The printer states that have a status view on the card.
+   */
+  public enum PrinterStatus {
+    NORMAL,
+    CLEANING,
+    REPLACING
+  }
+
+  /**
+   * Shows the status view for the given state and hides the other two, so the card never shows
+   * more than one status at once. Hidden views are set to GONE so they take no space; passing null
+   * hides all three.
+   */
+  public void showStatus(@Nullable PrinterStatus status) {
+    normalStatusView.setVisibility(
+        status == PrinterStatus.NORMAL ? View.VISIBLE : View.GONE);
+    cleaningStatusView.setVisibility(
+        status == PrinterStatus.CLEANING ? View.VISIBLE : View.GONE);
+    replacingStatusView.setVisibility(
+        status == PrinterStatus.REPLACING ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RegisteredPrinterInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating without a parent leaves the root unattached, with no parent layout params applied.
